The buy-record ranking list crashes as soon as it holds more than five records, because only five rank badges exist. A star with more buyers should still show every buyer. Rows past the fifth should appear without a badge, and the row layout should stay aligned.

Today onBindViewHolder reads `images[position]` for every row. The `images` array holds five drawables, rank1 through rank5. `getItemCount` returns `mBuyListBean.size()`, and `addAll` accepts a list of any length. So a sixth record reaches `images[5]` and throws ArrayIndexOutOfBoundsException. The whole list then fails to draw. The adapter only works while the backend happens to send five or fewer buyers.

I could cap the list at five inside `addAll`, since that is the other point the code offers. But that silently drops real buy records, and the list is meant to show a star's buyers, not only the top five. I keep every record and treat the badge as a decoration for the first five positions only. For a row at `position >= images.length`, the badge view becomes INVISIBLE instead of GONE. The slot keeps its space, so avatars, names and amounts line up with the ranked rows above. I also clear its drawable so no stale badge shows.

Recycling matters here. A holder that last showed row 6 may be reused for row 2. The ranked branch therefore has to set VISIBLE explicitly as well as set the image. Otherwise a top-five row could come back with its badge hidden. `View` is already imported, so no new import is needed. The header comment says each row has a position badge. The comment on `images` describes direct indexing. Both need to say that rows past the fifth carry no badge.

Take a list of seven records. Under the present lines, position 2 shows rank3, and binding position 5 throws. Under the new lines, position 2 still shows rank3 and is visible. Positions 5 and 6 bind normally with their name, time, 买入 label and seconds, and their badge slot is empty but keeps its space. A test should bind a seven-item list and check that every position binds without error. It should check the visibility of positions 4 and 5, and that a holder rebound from position 5 to position 0 shows its badge again.

@@ -1,5 +1,6 @@
 /*
- * Shows a star's buy records as a ranked list. Each row has a position badge, an avatar, the buyer
+ * Shows a star's buy records as a ranked list. Each of the first five rows has a position badge
+ * (later rows keep the badge slot empty so the columns stay aligned), and every row has an avatar, the buyer
  * name, the deal time, the fixed label 买入 (buy) and a seconds amount. addAll replaces the list
  * wholesale. onBindViewHolder takes both the record and the badge from the row position, so the
  * badge follows list order rather than any field of the record.
@@ -29,7 +30,7 @@
 
     /**
      * Badge drawables in rank order, indexed directly by row position: position 0 shows rank1 and
-     * position 4 shows rank5.
+     * position 4 shows rank5. Rows at or past images.length get no badge.
      */
     int[] images = {R.drawable.rank1, R.drawable.rank2, R.drawable.rank3, R.drawable.rank4, R.drawable.rank5};
 
@@ -53,7 +54,15 @@
 
         StarDetaileBean.BuyListBean buyListBean = mBuyListBean.get(position);
 
-        holder.starrankItemImage1.setImageResource(images[position]);
+        // Only the first images.length rows are ranked; later rows hide the badge but keep its
+        // space. Visibility is set in both branches because holders are recycled.
+        if (position < images.length) {
+            holder.starrankItemImage1.setImageResource(images[position]);
+            holder.starrankItemImage1.setVisibility(View.VISIBLE);
+        } else {
+            holder.starrankItemImage1.setImageDrawable(null);
+            holder.starrankItemImage1.setVisibility(View.INVISIBLE);
+        }
         // The avatar loads from iconUrl into rankPro1, shows cirpro until it arrives, and passes
         // through GlideCircleTransform.
         Glide.with(mcontext).load(buyListBean.iconUrl).placeholder(R.drawable.cirpro).transform(new GlideCircleTransform(mcontext)).into(holder.rankPro1);
